The goods list can only show goods in the order they arrive: refreshed goods on top, loaded-more goods at the bottom. Users browsing food offers often want the nearest shops first, or the best-rated ones first, and today the only way is for the screen to reorder the list it gets from the adapter. That breaks as soon as the next refresh or load-more comes in. The list should offer an optional order by distance or by score. It should stay in that order through refreshes and load-mores, and it should be possible to switch back to arrival order at any time.

Today `setData` works directly on `mDatas`, the list that `getData` hands out and that `onBindViewHolder` indexes by position. The load-more pass appends goods that `contains` does not find. The refresh pass reverses the caller's list and inserts each missing good at index 0. The plain case appends everything. Then the method calls `notifyDataSetChanged`. The list's order is therefore only ever the arrival order, and nothing in the adapter can present it any other way.

If a screen wanted the nearest goods first, it would have to sort `getData()` itself. The next `setData` would then undo that. A refresh puts new goods at index 0 whatever their distance, and a load-more puts them at the end. Once such a sort has happened, the original arrival order is gone for good, because `mDatas` is the only copy. A sort option has to live in the adapter, and the adapter has to keep the arrival order apart from the shown order.

My plan keeps a second list, `mArrivalOrder`, which receives exactly the merging that `mDatas` receives today. It uses the same `contains` checks, the same reversal of the caller's list and the same insert-at-0 for refreshes. After merging, `setData` rebuilds the shown list from it in a helper, `applyOrder`. That helper clears `mDatas`, copies `mArrivalOrder` into it, and sorts it if a mode other than the default is set. With `SORT_DEFAULT`, the shown list is element for element what it is today, so existing behaviour does not change for anyone who never picks a mode.

Rebuilding into the same `mDatas` object matters. The fragment stores `mDatas = rvAdapter.getData()` once and uses that reference to resolve click positions. If I replaced the list object, that reference would go stale. By clearing and refilling the same `ArrayList`, the fragment's reference always shows the current, possibly sorted, order. The position passed to `OnItemClick` still indexes it correctly. I extend the interface's comment to say that the index is into the order currently shown.

An obvious alternative is to sort `mDatas` in place and forget the arrival order. That is smaller, but it makes switching back to the default order impossible. It also leaves the refresh and load-more paths inserting at positions that break the sort. Another alternative is to keep `mDatas` in arrival order and map positions through an index array when binding. That would make `getData()` and adapter positions disagree, which breaks the contract the click listener documents. The duplicated list costs one extra reference per good and keeps both contracts simple.

The modes are three public int constants, `SORT_DEFAULT`, `SORT_BY_DISTANCE` and `SORT_BY_SCORE`, set through `setSortMode` and read through `getSortMode`. Callers must use these names, so they are part of the request. `setSortMode` rejects any other value with an `IllegalArgumentException` rather than silently treating it as one of the modes. If the mode does not change, it returns without redrawing. Otherwise it rebuilds and calls `notifyDataSetChanged`, because the whole order may change.

Distance sorts ascending, nearest first. Score sorts descending, highest first, since that is what a user expects from "best rated". I compare with `Double.compare`, which accepts any primitive numeric type by widening. The score is certainly numeric, because it is passed to `RatingBar.setRating`. The distance is probably numeric too, since it goes through `FormatUtil.distanceFormat`. That still has to be checked when compiling. `Double.compare` also gives a consistent order for NaN, so a bad value cannot break the comparator contract.

`Collections.sort` is stable, so goods with equal distance or equal score keep their arrival order relative to each other. A refresh's newest goods still come before older ones among ties, which feels natural. The comparator is an anonymous class, matching the anonymous click listener the file already uses, and it needs an import of `java.util.Comparator`.

Null entries are an edge case the file already tolerates. `onBindViewHolder` checks `shopBean != null`, so the list may contain nulls coming from the server model. The comparator must not call getters on them. I send nulls to the end in every sorting mode and treat two nulls as equal. In default mode nothing is compared, so nulls stay where they arrived, as today.

`removeAllData` must clear both lists. Otherwise the next `setData` would rebuild `mDatas` from stale arrival-order goods, and the fragment's clear-then-set sequence would resurrect old rows. It still does not notify, and its comment stays accurate about that. I mention that the sort mode survives the clear, so a screen that clears and reloads keeps the user's chosen order.

One behaviour to be careful about is callers changing `getData()` directly, for example removing an item from it. After this change, such a removal would be undone by the next rebuild. The fragment probably only reads from that list to look up clicked goods, so this should be fine. I mention in the class comment that the list is rebuilt on every `setData` and sort change.

Here is an example. The adapter holds [C] with score 3.5, and a refresh arrives with [A score 4.0, B score 4.8]. Today the result is [A, B, C], and that is all that can ever be shown. With the new code in default mode, `mArrivalOrder` and `mDatas` are both [A, B, C]. After `setSortMode(SORT_BY_SCORE)`, `mDatas` becomes [B, A, C] while `mArrivalOrder` stays [A, B, C]. Tapping position 0 now reports B through the fragment's list. A following load-more with [D score 4.5] gives arrival order [A, B, C, D] and shown order [B, D, A, C]. Switching back to `SORT_DEFAULT` shows [A, B, C, D] again.

In a second example, with distance mode on, goods X at 800 and Y at 200 arrive in a plain `setData`. Today they would be shown as [X, Y]. Now they are shown as [Y, X], and `getData().get(0)` is Y.

A test should pin down several things. In default mode, the result of `setData` for refresh, load-more, both flags and neither flag must be unchanged. Each sort mode needs its direction and stable ties checked. Nulls must be placed last. `getData()` must return the same list object before and after a mode change. Switching back to the default must restore the arrival order. `removeAllData` followed by `setData` must not bring back old goods. An unknown mode must throw.

@@ -2,8 +2,11 @@
  * Shows a list of goods, one card per GoodsModel with image, name, distance, description, score,
  * rating and prices, and reports taps by position. Callers feed it through setData, which appends
  * for a load-more, prepends for a refresh, or appends everything in the plain case, then redraws.
+ * An optional sort mode (nearest first or best score first) orders the shown list on top of that
+ * arrival order, which is kept separately so the default order can always be restored.
  * removeAllData clears without notifying, so a setData or notify call is expected afterwards;
- * getData exposes the live list that positions index into.
+ * getData exposes the live list that positions index into, in the order currently shown; it is
+ * rebuilt on every setData and sort change, so callers should read it rather than modify it.
  */
 package cn.cyderel.ui.main.home.adapter;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FoodChildfrgmentRvAdapter extends RecyclerView.Adapter<FoodChildfrgmentRvAdapter.ShopViewHolder> {
@@ -32,31 +36,46 @@
     private LayoutInflater mLayoutInflater;
     private List<GoodsBean.GoodsModel> mDatas;
     private OnShopItemClickListener mOnShopItemClickListener;
+
+    /** Shows the goods in the order setData merged them. */
+    public static final int SORT_DEFAULT = 0;
+    /** Shows the nearest goods first. */
+    public static final int SORT_BY_DISTANCE = 1;
+    /** Shows the goods with the highest score first. */
+    public static final int SORT_BY_SCORE = 2;
+
+    // Goods in the order setData merged them; mDatas is rebuilt from this list so the default
+    // order survives any number of sort changes.
+    private List<GoodsBean.GoodsModel> mArrivalOrder;
+    private int mSortMode = SORT_DEFAULT;
 
     public FoodChildfrgmentRvAdapter(Context context) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         // Starts non-null so getItemCount and the add paths work before any data arrives.
         mDatas = new ArrayList<>(); //初始化集合
+        mArrivalOrder = new ArrayList<>();
     }
 
 
     /**
      * No notifyDataSetChanged here; the view keeps showing the old rows until the next
-     * notification.
+     * notification. The sort mode is kept, so goods loaded afterwards are shown in the same order.
      */
     public void removeAllData() {
         mDatas.clear();
+        mArrivalOrder.clear();
     }
 
     public void setData(List<GoodsBean.GoodsModel> goodslist, boolean isRefresh, boolean isLoader) {
 
+        // All merging happens on the arrival-order list; the shown list is rebuilt from it below.
         // Load-more path: appends only goods not already present, as judged by contains, i.e. by
         // equals.
         if (isLoader) {
             for (GoodsBean.GoodsModel g : goodslist) {
-                if (!mDatas.contains(g)) {
-                    mDatas.add(g);
+                if (!mArrivalOrder.contains(g)) {
+                    mArrivalOrder.add(g);
                 }
             }
         }
@@ -67,8 +86,8 @@
             // A], leading to [B, C] and then [A, B, C].
             Collections.reverse(goodslist);
             for (GoodsBean.GoodsModel g : goodslist) {
-                if (!mDatas.contains(g)) {
-                    mDatas.add(0, g);
+                if (!mArrivalOrder.contains(g)) {
+                    mArrivalOrder.add(0, g);
                 }
             }
         }
@@ -76,14 +95,65 @@
         // the load pass runs first, so the refresh pass finds those goods already present and
         // inserts none.
         if (!isLoader && !isRefresh) {
-            mDatas.addAll(goodslist);
-        }
-
+            mArrivalOrder.addAll(goodslist);
+        }
+
+        applyOrder();
         notifyDataSetChanged();
     }
 
     public List<GoodsBean.GoodsModel> getData() {
         return mDatas;
+    }
+
+    /**
+     * Chooses how the goods are shown: SORT_DEFAULT, SORT_BY_DISTANCE or SORT_BY_SCORE. Redraws
+     * the list when the mode changes; later setData calls keep the chosen order.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_DEFAULT && sortMode != SORT_BY_DISTANCE && sortMode != SORT_BY_SCORE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        if (sortMode == mSortMode) {
+            return;
+        }
+        mSortMode = sortMode;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    /**
+     * Refills mDatas in place from the arrival order, so references obtained through getData stay
+     * valid, and sorts it under the current mode. The sort is stable, so ties keep arrival order.
+     */
+    private void applyOrder() {
+        mDatas.clear();
+        mDatas.addAll(mArrivalOrder);
+        if (mSortMode != SORT_DEFAULT) {
+            Collections.sort(mDatas, new Comparator<GoodsBean.GoodsModel>() {
+                @Override
+                public int compare(GoodsBean.GoodsModel a, GoodsBean.GoodsModel b) {
+                    return compareGoods(a, b);
+                }
+            });
+        }
+    }
+
+    private int compareGoods(GoodsBean.GoodsModel a, GoodsBean.GoodsModel b) {
+        if (a == null || b == null) {
+            // Empty entries go to the end in every sorting mode.
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        if (mSortMode == SORT_BY_DISTANCE) {
+            // Nearest first.
+            return Double.compare(a.getDistance(), b.getDistance());
+        }
+        // Highest score first.
+        return Double.compare(b.getScore(), a.getScore());
     }
 
     @Override
@@ -166,7 +236,8 @@
     }
 
     /**
-     * Receives the adapter position, which equals the index into getData().
+     * Receives the adapter position, which equals the index into getData() in the order currently
+     * shown, sorted or not.
      */
     public interface OnShopItemClickListener {
         void OnItemClick(int position);
